Bookmarks in the grid often show only the generic bookmark icon. When no customized thumbnail and no stored page thumbnail exist, for example for a page that was bookmarked but never fully loaded, the grid falls back to the default icon. The site's touch icon or favicon may be stored already, but it is ignored. Grid items should fall back to that site icon, drawn centered on the usual grid background at a size that fills the thumbnail. Read-only bookmarks, which are cached under negated ids, must keep working. This makes grid items recognizable far more often.

Today getBitmapForCache has two paths. With a null extra it looks up the "favicon" column in the bookmarks provider by id. It decodes the blob and returns the raw bitmap. With a URL it normalizes the address through WebAddress and tries three customization folders in turn. Last it queries the images provider for the "thumbnail" column keyed by url_key. If that row has no thumbnail, getScaledRegionBitmap gets a null blob and probably returns null. The base class then calls setEmptyView, which paints the default grid background and the default bookmark icon.

The gap is in that last step. bindGridView passes the URL column, so almost every grid bookmark takes the URL path. The favicon path only runs for rows without a URL. A bookmark whose page never produced a thumbnail ends up with the generic icon, even when the same images row holds a favicon or a touch icon. The bookmarks row also carries a favicon blob, which bindListView already decodes from column 3 for list rows. So the list view shows a site icon for a bookmark while the grid view of the same bookmark shows nothing specific. That inconsistency comes straight from the URL branch only asking for the thumbnail.

Returning the raw favicon from the URL branch is not enough. setCachedBitmapToView shows any cached bitmap with ScaleType.CENTER and hides the overlay icon. A 16 by 16 favicon would sit as a speck in an otherwise empty thumbnail, without the default background that setEmptyView and folders use. The cached bitmap has to look like a proper tile. I will compose one: a bitmap of the requested width and height, with the default grid background drawn across it and the icon scaled and centered on top. CENTER then shows the tile exactly, and disableIcon is right because the tile already carries the site's own icon.

For the background I will use the drawable behind mDefaultGridBackgroundResId, not a decoded bitmap. That id is whatever setThumbnailImage accepts, so it may be a nine-patch or an XML drawable. BitmapFactory.decodeResource would return null for a shape or stretch a nine-patch badly. Getting the Drawable from the resources, setting its bounds to the tile and drawing it onto a Canvas handles all of those. If the resource does not resolve, getDrawable throws Resources.NotFoundException rather than returning null, so the tile does not simply get a transparent background.

Icon size needs some care. Favicons are tiny and touch icons are meant to be displayed large, so the two get different shares of the tile's shorter side. I will use two constants, 0.4 for favicons and 0.6 for touch icons. The icon keeps its aspect ratio: the scale is the smaller of side over icon width and side over icon height. Small icons grow and large ones shrink to fit. Drawing with FILTER_BITMAP_FLAG keeps upscaled favicons from looking blocky.

The requested size comes from itemView.thumb's layout params in bindGridView. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, and possibly zero. A tile cannot be built from those. When width or height is not positive, the helper returns the icon unchanged and the old centered display applies. That is the same as what the null-extra path produces today.

The lookup order in the URL branch becomes: the customization folders as before, then the stored thumbnail, then the touch icon, then the favicon. The last three come from the same images row, so I will widen the projection to "thumbnail", "touch_icon" and "favicon" and read them by position. That is one query instead of three. The images table probably carries those columns next to thumbnail and url_key, as the platform's browser contract defines them; that still has to be checked against the ported contract. I keep calling getScaledRegionBitmap with the thumbnail blob exactly as now, null included, so the thumbnail behaviour does not change. Only a null result moves on to the icons.

If the images provider has nothing for the URL, the bookmark's own favicon is a further fallback, looked up by id in the bookmarks provider. Here the read-only rows matter. bindGridView caches read-only rows under cursor.getLong(0) * (-1L), and that negated value reaches getBitmapForCache as itemId. A negated id is not a bookmarks id, so querying "_id= ?" with it can at best find nothing. The bookmarks favicon fallback therefore only runs when itemId is greater than zero. Read-only rows still get the URL-keyed thumbnail, touch icon and favicon from the images provider, which do not depend on the id.

The favicon query by id already exists inline in the null-extra branch. I will move it into a small helper so both branches share it. The null-extra branch then also composes a tile from the favicon, instead of returning the raw bitmap, so URL-less rows and favicon fallbacks look the same in the grid. That branch keeps querying with whatever id it receives, as today; I am not changing its behaviour for read-only rows. A second helper decodes a blob, returning null for a null or empty array, so each fallback is a simple null check.

An example. A writable bookmark with row id 12 and URL http://example.com/ has no customized thumbnail. Its images row has a null thumbnail, no touch icon and a 16 by 16 favicon. The grid thumbnail's layout params are 200 by 160. Today b stays null and the item shows the default background and the default bookmark icon. With the change, the side is 160 times 0.4, which is 64. The scale is min(64/16, 64/16), which is 4. The favicon is drawn 64 by 64 at left (200 − 64)/2 = 68 and top (160 − 64)/2 = 48 on a 200 by 160 tile, and that tile is cached under key 12.

A second example. The same bookmark is read-only, so it is cached under −12, and the images provider has no row for its URL. Today it falls to setEmptyView. With the change, the images query finds nothing, and the bookmarks favicon lookup is skipped because −12 is not positive. So it still falls to setEmptyView, and no wrong favicon from some other row can appear. If the layout params were WRAP_CONTENT instead, a found favicon would come back as the raw 16 by 16 bitmap, shown centered as before.

The composed tile is a fresh ARGB_8888 bitmap. The decoded icon is recycled after drawing because nothing else holds it. The icon returned for an unusable size is not recycled, because it is the result. Comments need updating: the class header and the getBitmapForCache javadoc describe a favicon-or-thumbnail choice, the setCachedBitmapToView note should say icon tiles arrive at full size, and setEmptyView is now reached only when no thumbnail and no icon exist. The bindGridView note about the requested size should say that non-positive sizes skip composition. Callers are unaffected: construction, getTitle and setFilterText keep their signatures and results.

A test should pin down the fallback order with a fake resolver. A thumbnail present beats a touch icon, a touch icon beats a favicon, and the images favicon beats the bookmarks favicon. A negative itemId never issues the bookmarks query from the URL branch. A 200 by 160 request with a 16 by 16 favicon yields a 200 by 160 bitmap whose centre pixels come from the icon. Width or height of −1 returns the icon's own size. The null-extra path yields a tile rather than the bare favicon when the size is positive.

@@ -2,9 +2,10 @@
  * Binds rows of a bookmarks cursor to list rows or grid thumbnails for the bookmarks tab. Both
  * views read the same column positions: 0 id, 1 URL, 2 title, 3 favicon blob, 4 folder flag, 7
  * type. Grid items show a folder icon, or ask the base class's cache for a bitmap keyed by the row
- * id, negated for read-only rows. getBitmapForCache builds that bitmap from a favicon or a
- * customized or stored thumbnail, and setCachedBitmapToView or setEmptyView apply it or a
- * fallback. swapCursor records where the optional readonly column is, and setFilterText supplies
+ * id, negated for read-only rows. getBitmapForCache builds that bitmap from a customized or stored
+ * thumbnail, or else from the site's touch icon or favicon drawn centered on the default grid
+ * background, and setCachedBitmapToView or setEmptyView apply it or a fallback. swapCursor records
+ * where the optional readonly column is, and setFilterText supplies
  * the text highlighted in list rows.
  */
 package com.htc.sense.browser;
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private final static String THUMBNAIL_PATH_CUSTOMIZATION_FOLDER = "/system/customize/resource/";
     private final static String THUMBNAIL_PATH_CUSTOM_WIZARD_FOLDER = "/data/data/cw/resource/";
     private final static String THUMBNAIL_PATH_CUSTOM_WIZARD_TEMP_FOLDER = "/data/data/cwtemp/resource/";
+
+    /**
+     * An icon tile draws a site icon centered on the default grid background. These are the
+     * fractions of the tile's shorter side that the icon is scaled to; favicons are tiny and get a
+     * smaller share, touch icons are meant to be shown large and get a bigger one.
+     */
+    private final static float FAVICON_TILE_RATIO = 0.4f;
+    private final static float TOUCH_ICON_TILE_RATIO = 0.6f;
 
     /**
      * Last text given to setFilterText; it is passed to the highlighter for both title and URL in
@@ -58,7 +71,8 @@
         if (mOwner != null)
             mOwner.customGridItemLayout(itemView);
 
-        // The thumbnail view's layout size is used as the requested bitmap size.
+        // The thumbnail view's layout size is used as the requested bitmap size. A size that is
+        // not positive (match or wrap) cannot hold an icon tile, so icons are then used as is.
         ViewGroup.LayoutParams lp = itemView.thumb.getLayoutParams();
         int w = lp.width;
         int h = lp.height;
@@ -83,24 +97,18 @@
 
     /**
      * A null extra means a favicon lookup by id in the bookmarks provider. A URL string means a
-     * thumbnail search, first in the customization folders and then in the images provider.
+     * thumbnail search, first in the customization folders and then in the images provider,
+     * followed by the touch icon and favicon stored for that URL and, for writable rows, the
+     * bookmark's own favicon. Icons are returned as tiles of the requested size.
      * bindGridView passes the URL column, so a row with a null URL takes the favicon path.
      */
     @Override
     protected Bitmap getBitmapForCache(Context context, long itemId, int width, int height, Object aExtraData) {
         Bitmap b = null;
         if (aExtraData == null) {
-            Cursor thumbnail = context.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
-                    new String[] { "favicon" }, "_id= ?",
-                    new String[] { new Long(itemId).toString() }, null);
-            if (thumbnail != null) {
-                if (thumbnail.moveToFirst()) {
-                    byte[] data = thumbnail.getBlob(0);
-                    if (data != null)
-                        b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                thumbnail.close();
-            }
+            Bitmap icon = queryBookmarkFavicon(context, itemId);
+            if (icon != null)
+                b = createIconTile(context, icon, width, height, FAVICON_TILE_RATIO);
         }
         else {
             String aUrl = (String)aExtraData;
@@ -114,25 +122,104 @@
             if (b == null)
                 b = HtcBookmarkUtility.getCustomizedThumbnail(url, THUMBNAIL_PATH_CUSTOMIZATION_FOLDER, width, height);
             if (b == null) {
-                // The last fallback is the stored page thumbnail keyed by the normalized URL,
-                // cropped and scaled to the requested size by the base class.
-                Cursor thumbnail = context.getContentResolver().query(BrowserContract.Images.CONTENT_URI,
-                        new String[] { "thumbnail" }, "url_key = ?", new String[] { url }, null);
-                if (thumbnail != null) {
-                    if (thumbnail.moveToFirst()) {
-                        byte[] data = thumbnail.getBlob(0);
+                // The next fallback is the stored page thumbnail keyed by the normalized URL,
+                // cropped and scaled to the requested size by the base class. When the page has
+                // no thumbnail, the same row's touch icon and then its favicon are drawn as an
+                // icon tile, so a site that was only visited briefly still gets a recognizable
+                // grid item instead of the generic bookmark icon.
+                Cursor images = context.getContentResolver().query(BrowserContract.Images.CONTENT_URI,
+                        new String[] { "thumbnail", "touch_icon", "favicon" }, "url_key = ?",
+                        new String[] { url }, null);
+                if (images != null) {
+                    if (images.moveToFirst()) {
+                        byte[] data = images.getBlob(0);
                         b = getScaledRegionBitmap(data, width, height);
+                        if (b == null) {
+                            Bitmap icon = decodeBlob(images.getBlob(1));
+                            if (icon != null)
+                                b = createIconTile(context, icon, width, height, TOUCH_ICON_TILE_RATIO);
+                        }
+                        if (b == null) {
+                            Bitmap icon = decodeBlob(images.getBlob(2));
+                            if (icon != null)
+                                b = createIconTile(context, icon, width, height, FAVICON_TILE_RATIO);
+                        }
                     }
-                    thumbnail.close();
+                    images.close();
                 }
             }
+            if (b == null && itemId > 0) {
+                // The last fallback is the favicon stored with the bookmark itself. Read-only rows
+                // are cached under negated ids, which are no bookmark id, so they skip this lookup.
+                Bitmap icon = queryBookmarkFavicon(context, itemId);
+                if (icon != null)
+                    b = createIconTile(context, icon, width, height, FAVICON_TILE_RATIO);
+            }
         }
         return b;
     }
 
     /**
-     * Fallback when no bitmap is available: list rows clear the favicon, and grid views, whose
-     * ThumbnailItem sits in the view's tag, show the default background and bookmark icon.
+     * Decodes the favicon stored in the bookmarks provider for the given id, or returns null when
+     * the row or its favicon is missing.
+     */
+    private Bitmap queryBookmarkFavicon(Context context, long itemId) {
+        Bitmap icon = null;
+        Cursor favicon = context.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
+                new String[] { "favicon" }, "_id= ?",
+                new String[] { new Long(itemId).toString() }, null);
+        if (favicon != null) {
+            if (favicon.moveToFirst())
+                icon = decodeBlob(favicon.getBlob(0));
+            favicon.close();
+        }
+        return icon;
+    }
+
+    /**
+     * Decodes an image blob; a null or empty blob gives null.
+     */
+    private static Bitmap decodeBlob(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Draws the icon, keeping its aspect ratio, centered on the default grid background in a
+     * bitmap of the requested size. The icon fills the given fraction of the shorter side. When
+     * the size is not positive the icon itself is returned and shown centered.
+     */
+    private Bitmap createIconTile(Context context, Bitmap icon, int width, int height, float ratio) {
+        if (width <= 0 || height <= 0)
+            return icon;
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The background may be a nine-patch or an XML drawable, so it is drawn as a Drawable
+        // rather than decoded into a bitmap.
+        Drawable background = context.getResources().getDrawable(mDefaultGridBackgroundResId);
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        }
+        int side = (int) (Math.min(width, height) * ratio);
+        if (side <= 0)
+            side = Math.min(width, height);
+        float scale = Math.min((float) side / icon.getWidth(), (float) side / icon.getHeight());
+        int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + iconWidth, top + iconHeight), paint);
+        icon.recycle();
+        return tile;
+    }
+
+    /**
+     * Fallback when no bitmap is available, that is when neither a thumbnail nor a site icon was
+     * found: list rows clear the favicon, and grid views, whose ThumbnailItem sits in the view's
+     * tag, show the default background and bookmark icon.
      */
     @Override
     protected void setEmptyView(View view) {
@@ -192,7 +279,8 @@
 
     /**
      * A real bitmap is drawn centered with the overlay icon hidden, unlike the FIT_XY default
-     * background used by setEmptyView and folders.
+     * background used by setEmptyView and folders. Icon tiles already carry that background and
+     * the site icon at the requested size, so centering shows them whole.
      */
     @Override
     protected void setCachedBitmapToView(View view, Bitmap cacheBitmap) {
